When an alias is removed from aliases.yml or its language is dropped from alias_language, the alias keeps its label in the server's command map for good. It only answers that it is disabled. The name stays blocked for every other plugin, including under the plugin's own prefix, and players still see it among their commands.

Dropped aliases should really leave the command map, so the label is free again after the next alias pass. Where the server gives no way to remove them, they should still fall back to today's disabled reply. Admins should see in the log how many aliases were removed or only disabled.

Today every alias command that registerConfiguredAliases creates is put into registeredAliases and stays there for the life of the plugin. Each pass, after reading aliases.yml, the method calls setEnabled(false) on all of them. It then walks the freshly computed enabledAliases and calls update(title, true) on any alias that is still configured. An alias that is no longer configured is left in the command map with enabled set to false. Its execute answers with the red "This Recycled Trash alias is disabled in config.yml." message, ahead of any permission check. The class header and the javadoc on registeredAliases both describe this as deliberate: entries are never removed, only disabled.

That design has a real cost. The alias was registered through commandMap.register with the lower-cased plugin name as fallback prefix, so the map holds at least the bare label and the prefixed one, both pointing to our object. Once an admin drops "bin", nothing can ever claim "bin" again while the server runs. A later plugin asking for it only gets its prefixed form. Our own next pass would also refuse to use it for anything else, because commandMap.getCommand("bin") keeps returning our disabled stub. The stub also stays in whatever command list the server sends players.

Take a concrete case. alias_language is "en", the en list in aliases.yml holds "bin", and the admin then switches alias_language to "de" with a de list of "muell". With the present lines, the next pass disables bin, creates muell with the title "Müll", and logs "Registered 1 new /trash aliases and refreshed 0.". /bin keeps existing and replies that it is disabled. After the change, the same pass finds bin in registeredAliases but not in enabledAliases. It takes every label that points to that exact object out of the map's table, which covers "bin" and the prefixed one, and drops the entry from registeredAliases. It then logs the same first line plus "Unregistered 1 dropped /trash aliases; 0 could not be unregistered and now reply that they are disabled.". commandMap.getCommand("bin") then returns null.

The CommandMap interface gives no way to remove a label. The usual route is the table of known commands. Newer servers probably expose it through a public getKnownCommands, and SimpleCommandMap probably keeps it in a protected knownCommands field. I will reach it the same way findCommandMap reaches the map. I try the public method first, then look for the declared field on the map's class and its superclasses and make it accessible. A failed call, a missing field, or a non-Map result gives null. setAccessible can throw an unchecked exception under a module system, so the field path also catches RuntimeException and returns null rather than breaking the whole pass.

I also call Command.unregister(commandMap) on the removed object. That is Bukkit API and probably only clears the command's own link to the map. It does not free the label, so it cannot be the whole fix, but it leaves the object in a consistent state. Removal itself happens through Map.remove on the collected keys. I do not remove through an iterator or the values view, because the table may be a wrapper on some servers where those views do not support removal. I first collect every key whose value is identical (==) to our command, then remove them one by one. The identity test matters. If another plugin has since taken a label, that label points to its command and is left alone.

Success is decided by the outcome, not by the absence of exceptions. Unregistering counts as done when commandMap.getCommand(command.getName()) no longer returns our object. Before any of this, the command is switched off with setEnabled(false). So if only some of its labels go, for example the bare one but not the prefixed one, whatever remains still gives the disabled reply, which matches today's behaviour. Only when the bare label is gone is the entry dropped from registeredAliases. If the table cannot be reached at all, or the bare label survives, the alias stays tracked and disabled, exactly as now, and is counted as disabled rather than removed.

I am not simply disabling everything first and then unregistering whatever is still disabled after the update loop. Looping over registeredAliases with an explicit Iterator and checking enabledAliases.containsKey decides each alias's fate in one place, and iterator.remove() keeps the LinkedHashMap consistent while we walk it. Aliases that stay configured are not touched in this loop. The update loop below already sets their title and enables them, so dropping the blanket disable changes nothing for them.

One consequence follows. If a removed alias is configured again in a later pass, registeredAliases no longer holds it. It is therefore registered as a new LanguageAliasCommand and counted in created rather than updated. That is correct, since the old object is out of the map. It still passes through the same getCommand conflict check, so if another plugin grabbed the label in between, the warning about another command using it appears and the alias is skipped. Aliases that fell back to the disabled state stay in registeredAliases, so they are reused and counted as updated, as today. Each later pass will retry unregistering a fallback alias as long as it stays unconfigured.

The existing info line keeps its text and still always runs. The new line is logged only when something was removed or disabled, so a pass with no dropped aliases produces exactly the output it does now. refreshOnlineCommandTrees still runs once at the end, after removals too. Whether every server rebuilds the client tree from the modified table is probably version dependent. The refresh stays best effort, as it already is.

registerLowPriorityAdminAlias is untouched. /rt is never configured away, so it has nothing to remove. The plugin's startup calls the constructor, registerConfiguredAliases and registerLowPriorityAdminAlias, and none of their signatures or return types change. The new helpers are private.

Several comments become false and need rewriting. The class header must now say that dropped aliases are taken out of the map where possible and disabled otherwise. The javadoc on registeredAliases must say that entries leave it once their command is out of the map. The LanguageAliasCommand javadoc must no longer claim the class never unregisters it. The comment above the old disable-all loop goes away with the loop and is replaced by one describing the new handling. Two imports are needed, java.lang.reflect.Field for the field lookup and java.util.Iterator for the loop.

A test against a SimpleCommandMap should pin down several things. After a pass that drops "bin", getCommand("bin") and getCommand("recycledtrash:bin") both return null, and re-adding "bin" then counts as created. A label another command holds is never removed. With a CommandMap whose table cannot be reached, a dropped alias is still present, replies with the disabled message, and is counted as disabled. A kept alias picks up a changed title and stays enabled.

@@ -2,17 +2,21 @@
  * Registers extra command names, read per language from aliases.yml, that forward to /trash with a
  * language-specific title, plus an optional /rt shortcut for /recycledtrash. The commands go
  * straight into the server's command map, reached by reflection. registeredAliases keeps every
- * alias command this instance has created. Each run of registerConfiguredAliases disables all of
- * them first and re-enables those still configured, so removed aliases stay in the map but reply
- * that they are disabled. After changes, the command lists of online players are refreshed.
+ * alias command this instance has created and still has in the map. Each run of
+ * registerConfiguredAliases takes aliases that are no longer configured out of the map when the
+ * map's table of known commands can be reached, so their labels are free again; otherwise they stay
+ * in the map but reply that they are disabled. After changes, the command lists of online players
+ * are refreshed.
  */
 package me.evrilor.recycledtrash.alias;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,8 +39,8 @@
     private final TrashCommand trashCommand;
     private final RecycledTrashCommand adminCommand;
     /**
-     * Insertion-ordered and keyed by the normalized alias name; entries are never removed, only
-     * disabled.
+     * Insertion-ordered and keyed by the normalized alias name; an entry leaves it only once its
+     * command has been taken out of the command map, otherwise it is kept and disabled.
      */
     private final Map<String, LanguageAliasCommand> registeredAliases = new LinkedHashMap<>();
 
@@ -74,9 +78,25 @@
             }
         }
 
-        // Disabling everything first means an alias dropped from aliases.yml or alias_language
-        // ends this pass disabled.
-        for (LanguageAliasCommand command : registeredAliases.values()) command.setEnabled(false);
+        // Aliases dropped from aliases.yml or alias_language are switched off and then taken out
+        // of the command map so the label is free again; when that is not possible they stay
+        // registered and reply that they are disabled.
+        Map<String, Command> knownCommands = findKnownCommands(commandMap);
+        int removed = 0;
+        int disabled = 0;
+        Iterator<Map.Entry<String, LanguageAliasCommand>> iterator = registeredAliases.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, LanguageAliasCommand> entry = iterator.next();
+            if (enabledAliases.containsKey(entry.getKey())) continue;
+            LanguageAliasCommand command = entry.getValue();
+            command.setEnabled(false);
+            if (unregister(commandMap, knownCommands, command)) {
+                iterator.remove();
+                removed++;
+            } else {
+                disabled++;
+            }
+        }
         int created = 0;
         int updated = 0;
         for (AliasDefinition definition : enabledAliases.values()) {
@@ -112,6 +132,10 @@
         // Runs even when nothing was created or updated.
         refreshOnlineCommandTrees();
         plugin.getLogger().info("Registered " + created + " new /trash aliases and refreshed " + updated + ".");
+        if (removed > 0 || disabled > 0) {
+            plugin.getLogger().info("Unregistered " + removed + " dropped /trash aliases; " + disabled
+                    + " could not be unregistered and now reply that they are disabled.");
+        }
     }
 
     /**
@@ -221,6 +245,52 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private Map<String, Command> findKnownCommands(CommandMap commandMap) {
+        // Newer servers expose the label table through a public getKnownCommands; otherwise the
+        // knownCommands field is looked up on the map's class and its superclasses. Any failure
+        // gives null, and dropped aliases are then only disabled.
+        try {
+            Object value = commandMap.getClass().getMethod("getKnownCommands").invoke(commandMap);
+            if (value instanceof Map) return (Map<String, Command>) value;
+        } catch (ReflectiveOperationException ignored) {
+            // Fall through to the field lookup.
+        }
+        for (Class<?> type = commandMap.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("knownCommands");
+                field.setAccessible(true);
+                Object value = field.get(commandMap);
+                return value instanceof Map ? (Map<String, Command>) value : null;
+            } catch (NoSuchFieldException ignored) {
+                // Try the superclass.
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean unregister(CommandMap commandMap, Map<String, Command> knownCommands,
+            LanguageAliasCommand command) {
+        if (knownCommands == null) return false;
+        // Every label that points to this exact object goes, including the fallback-prefixed one;
+        // labels another plugin has taken since point elsewhere and are left alone. Keys are
+        // collected first so the table is not changed while it is being read.
+        List<String> labels = new ArrayList<>();
+        try {
+            for (Map.Entry<String, Command> entry : knownCommands.entrySet()) {
+                if (entry.getValue() == command) labels.add(entry.getKey());
+            }
+            for (String label : labels) knownCommands.remove(label);
+        } catch (RuntimeException ignored) {
+            // Whatever could not be removed stays registered and disabled.
+        }
+        command.unregister(commandMap);
+        // Only a bare label that no longer points here counts as success.
+        return commandMap.getCommand(command.getName()) != command;
+    }
+
     private void refreshOnlineCommandTrees() {
         try {
             // The method is looked up once; if the lookup fails no player is updated, and a
@@ -243,8 +313,9 @@
     }
 
     /**
-     * Forwards to TrashCommand with its own title; this class never unregisters it and switches it
-     * on and off through enabled instead.
+     * Forwards to TrashCommand with its own title; the registry takes it out of the command map
+     * once it is no longer configured, and leaves it switched off through enabled when that is not
+     * possible.
      */
     private static final class LanguageAliasCommand extends Command {
         private String title;
